The client tests cover a single 500 followed by a success, but nothing checks what happens when the server never recovers. Nothing checks that a retry resends the same request, or that an error page's body is kept out of the messages returned. A client that loops forever, reports success on failure or returns the error body would pass today. These retry cases should be pinned down.

The c08 client tests each start a throwaway server through `send`. That server hands the n-th post the n-th answer, and later posts reuse the last one. `c08_c8_aSecondAttemptThatSucceedsIsTheLast` answers the first post with `sendResponseHeaders(500, -1)` and the second with a 200 reply. It then checks `isSuccess()`, that `posted.size()` is 2 and that `received.length` is 1. That shows a 500 is retried. It does not show three other things. It does not show that the attempts stop when every answer is a 500. It does not show that the retry carries the same body as the first post. It does not show that a failing response with a body is kept out of what `received` ends up holding.

I add three things. The existing test also checks that the two posted bodies are byte for byte equal. A new test, `c08_c8_aServerThatKeepsFailingIsAFailure`, gives only one answer, a 500, so every post gets it. It expects `isSuccess()` to be false, at least two posts (the retry the neighbouring test already relies on), and every body to equal the first. A second new test, `c08_c8_anErrorPageBeforeTheReplyIsNotReadAsAMessage`, answers the first post with a 500 whose body is a framed `M2T^Wrong^` string. It answers the second post with a 200 carrying `M2T^TopicStoreResp^Course^Parkbanen^`. It expects success, one received message, and that message serializing back to exactly the good reply text. That reply format follows the request framing the long-message test builds on, where the serialized form is `M2T^TopicStoreReq^Course^` + value + `^`. A store with one `Course` entry should therefore round-trip to the same text.

The new answer that sends a 200 reply repeats the same three steps as the existing test's inline reply: frame the text with `utf`, send the headers with its length, write the body. So I put them in a small `reply(String)` helper next to `utf`. It returns an `HttpHandler`, and `HttpHandler.handle` may throw `IOException`, so calling `utf` inside the lambda compiles without extra handling. I leave the existing test's inline reply as it is, because rewriting it is not needed to cover the gap.

I do not fix an exact attempt count in the failing test. The lines here only show that one 500 leads to a second post, so `posted.size() >= 2` is as much as they justify. A tighter bound would be a guess. The test still catches a client that gives up after the first 500, and one that reports success with nothing received. A client that never stops would hang `send`, so the test would never pass.

The names sort within the c08 group: `aSecondAttempt…` comes before `aServerThatKeeps…` because 'c' precedes 'r', and `anErrorPage…` follows. These tests use their own server and never touch the phone or its records, so their place in the fixed method order cannot affect the app-driven tests around them. `posted` is cleared at the start of every `send`, so the body comparisons only ever see one test's posts.

@@ -310,6 +310,15 @@
         return bytes.toByteArray();
     }
 
+    /** Answers a post with status 200 and this text, framed as utf gives it, as the reply. */
+    static HttpHandler reply(String text) {
+        return ex -> {
+            byte[] body = utf(text);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+        };
+    }
+
     /** Sends the message to a server of its own whose n-th answer (or last) answers the n-th post. */
     static ServerClient send(StringStore message, HttpHandler... answers) throws Exception {
         posted.clear();
@@ -377,6 +386,31 @@
         }).isSuccess());
         assertEquals(2, posted.size());
         assertEquals(1, received.length);
+        // The second attempt resends the request unchanged.
+        assertArrayEquals(posted.get(0), posted.get(1));
+    }
+
+    @Test
+    public void c08_c8_aServerThatKeepsFailingIsAFailure() throws Exception {
+        // The single answer is reused for every post, so each attempt gets a 500 and the client
+        // must give up and report failure.
+        assertFalse(send(new StringStore("TopicStoreReq"), ex -> ex.sendResponseHeaders(500, -1)).isSuccess());
+        // A 500 is retried, as in the test before, and every attempt carries the same body.
+        assertTrue(posted.size() >= 2);
+        for (byte[] body : posted)
+            assertArrayEquals(posted.get(0), body);
+    }
+
+    @Test
+    public void c08_c8_anErrorPageBeforeTheReplyIsNotReadAsAMessage() throws Exception {
+        byte[] page = utf("M2T^Wrong^");
+        // The failing attempt sends a body of its own; only the later good reply may be returned.
+        assertTrue(send(new StringStore("TopicStoreReq"), ex -> {
+            ex.sendResponseHeaders(500, page.length);
+            ex.getResponseBody().write(page);
+        }, reply("M2T^TopicStoreResp^Course^Parkbanen^")).isSuccess());
+        assertEquals(1, received.length);
+        assertEquals("M2T^TopicStoreResp^Course^Parkbanen^", received[0].serialize());
     }
 
     /**
